When the row layout for a recalled speaking topic is missing one of the views this binding needs, the exception only says "Missing required view in sp_topic_recall_item". It does not say which view. Whoever hits it has to open the layout and hunt for five IDs by hand. A root of the wrong type fails with a bare cast error. Binding failures should name exactly which IDs are missing, all of them at once, and should say what the root actually was when it is not the expected kind. The exception types and the existing message prefix stay as they are.

Today `bind` looks up `tv_topic_name`, `rv_recall`, `btn_topic`, `btn_topic_detail` and `view_divider` through `ViewFinder.findChildViewById`, one after another. It then runs a single `||` condition over all five results. If any result is null it throws `NullPointerException("Missing required view in sp_topic_recall_item")`. The comment above that check already admits the flaw: the message names only the layout, so the reader has to check all five IDs in the XML. After the check, `rootView` is cast straight to `LinearLayout`. A layout whose root was changed to something else would fail with the platform's generic `ClassCastException` text, which says nothing about which binding or layout was involved.

The file header points out that every lookup runs before any of them is checked. That design gives me everything I need. By the time the null check runs, I hold all five results, so I can report every missing ID together instead of stopping at the first one. If two views were renamed in the same layout change, one exception tells the whole story. Fixing one and rerunning only to find the next is a poor loop.

I keep the exception types. The adapter inflates this binding with `SpeakingTopicItemBinding.inflate(LayoutInflater.from(context), parent, false)` and then touches every one of the five fields, so nothing changes for a correct layout. Anything that catches or expects a `NullPointerException` for a missing view still gets one. The cast failure stays a `ClassCastException`, now thrown on purpose with a message. I also keep the message prefix "Missing required view in sp_topic_recall_item" word for word and only append a colon and the ID list. Anyone grepping logs for the old text still finds it.

I considered a separate throw per view, which is the shape the header calls the labelled-block style. That would name exactly one ID. It would also throw away the advantage this class already has by doing every lookup up front. Another option is to build the ID names at runtime from the integer IDs through the view's resources. That adds a dependency on resource-name lookup in an error path, and it prints the full package-qualified form. The five literal names sit right next to the lookups that use them, so keeping them in sync is easy to see.

The plan has four parts. First, a private constant holding the layout name, so both messages spell it the same way. Second, a list of missing IDs, filled by five small null checks in the same order as the lookups. Third, a single throw when that list is not empty, with its text built by a small private helper. The helper joins the names with ", " using a `StringBuilder` loop. I avoid `String.join` because it is not available on older Android API levels without desugaring. Fourth, an `instanceof LinearLayout` check before the cast, which throws a `ClassCastException` naming the layout and `rootView.getClass().getName()`. The cast itself stays in place and cannot fail after the check. This needs `java.util.ArrayList` and `java.util.List` imports, and a javadoc on `bind` describing both failure modes.

Two comments become false and must be mended. The comment above the combined check says the exception names only the layout, and that no longer holds. The comment about the cast needs to say that a wrong root is now reported explicitly. I also extend the file header, because it already talks about how `bind` checks its views.

Take a layout where `btn_topic` was renamed. Today the call ends with "Missing required view in sp_topic_recall_item". With the new lines it ends with "Missing required view in sp_topic_recall_item: btn_topic". Now take a layout missing both `rv_recall` and `view_divider`. Today the message is identical to the previous case, so the two situations cannot be told apart. Afterwards it reads "Missing required view in sp_topic_recall_item: rv_recall, view_divider", in lookup order.

There are a few edge cases. When all five views are missing, for example because the wrong layout was passed in, the list names all five in order, which makes that mistake obvious. When nothing is missing, the list stays empty, and no message is built. The happy path adds only five comparisons and one small allocation per bind. That is negligible next to inflation, and it runs once per view holder, not per bind of data. The root check runs only after the view checks. A wrong root that also lacks views still reports the missing views first. This matches today's order, where the null check comes before the cast.

`inflate` needs no change. It still calls `bind(root)` after optionally adding the root, so it picks up the better messages automatically.

A test should pin down several things. Binding a correct `LinearLayout` row with all five IDs returns a binding whose fields are those exact views. A row missing one ID throws `NullPointerException` with exactly the prefix plus that ID. A row missing two non-adjacent IDs lists both, comma-separated, in lookup order. A root that is, for instance, a `FrameLayout` containing all five views throws `ClassCastException` whose message contains "sp_topic_recall_item" and the `FrameLayout` class name.

@@ -3,7 +3,8 @@
  * RecyclerView, two text buttons and a divider. inflate always inflates with attach set to false,
  * adds the root itself when asked, and then calls bind. Unlike the labelled-block bindings, bind
  * looks up all five views before checking any of them, so every lookup runs even when an early one
- * fails.
+ * fails. Because of that, bind names every missing ID in a single exception, and it reports a root
+ * of the wrong type by its class instead of failing on a bare cast.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.dratevex.ielts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -26,6 +30,9 @@
  * questions, an edit button and a remove button (SpeakingTopicAdapter2).
  */
 public final class SpeakingTopicItemBinding {
+  /** Layout resource name, as it appears in the exceptions thrown by bind. */
+  private static final String LAYOUT_NAME = "sp_topic_recall_item";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,6 +78,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated sp_topic_recall_item row.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists every missing
+   *     ID in lookup order
+   * @throws ClassCastException if the root is not a LinearLayout; the message names its class
+   */
   @NonNull
   public static SpeakingTopicItemBinding bind(@NonNull View rootView) {
     TextView tvTopicName = ViewFinder.findChildViewById(rootView, R.id.tv_topic_name);
@@ -78,15 +92,46 @@
     TextView btnTopic = ViewFinder.findChildViewById(rootView, R.id.btn_topic);
     TextView btnTopicDetail = ViewFinder.findChildViewById(rootView, R.id.btn_topic_detail);
     View viewDivider = ViewFinder.findChildViewById(rootView, R.id.view_divider);
-    // The exception from this single combined check names only the layout, not which of the five
-    // IDs was missing. Finding the cause means checking the layout for tv_topic_name, rv_recall,
-    // btn_topic, btn_topic_detail and view_divider.
-    if (tvTopicName == null || rvRecall == null || btnTopic == null || btnTopicDetail == null
-        || viewDivider == null) {
-      throw new NullPointerException("Missing required view in sp_topic_recall_item");
+    // Every lookup above has already run, so all missing IDs can be reported together instead of
+    // only the first one.
+    List<String> missingIds = new ArrayList<>();
+    if (tvTopicName == null) {
+      missingIds.add("tv_topic_name");
     }
-    // The root must be a LinearLayout for this cast to succeed.
+    if (rvRecall == null) {
+      missingIds.add("rv_recall");
+    }
+    if (btnTopic == null) {
+      missingIds.add("btn_topic");
+    }
+    if (btnTopicDetail == null) {
+      missingIds.add("btn_topic_detail");
+    }
+    if (viewDivider == null) {
+      missingIds.add("view_divider");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The root must be a LinearLayout; say what it was instead of letting a bare cast fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     return new SpeakingTopicItemBinding((LinearLayout) rootView, tvTopicName, rvRecall, btnTopic,
         btnTopicDetail, viewDivider);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view in ").append(LAYOUT_NAME)
+        .append(": ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
